When a coroutine fails, the errors from this base class can leave out the two facts most needed to trace it. A coroutine written as an anonymous class gets a cancellation message that starts with a blank where its name should be. And if a subclass's onCancelled hook throws, only the hook's exception gets out, with no trace of why the coroutine was cancelled. The message should always identify the coroutine's class, and a failing hook should not hide the cancellation cause. Messages for named classes, and the exception callers catch, should stay the same.

Two places here lose information just when something has gone wrong. The first is cancellationExceptionMessage, which joins getClass().getSimpleName() to " was cancelled". For an anonymous class, Java defines the simple name as the empty string, so the message says nothing about which coroutine it belongs to. The method is final, so a subclass cannot correct it; the fix has to be made in this class.

The second is the cancelled branch of onCompletionInternal. It reads the handled flag, passes it to onCancelled together with exceptionally.cause, and does nothing about the hook throwing. The default hook is empty, but it exists to be overridden, and overriding code can fail. When it does, its exception leaves the method alone, and exceptionally.cause is not attached to it anywhere. Whoever reads the resulting trace sees a broken hook and has no hint that the coroutine had already failed for another reason, which is usually the more interesting one.

For the message, I keep the simple name whenever there is one and fall back to the binary name without its package only when it is empty. Take an anonymous class whose binary name is app.Loader$1. Today its message is " was cancelled", with a leading space and no name; with the fallback it becomes "Loader$1 was cancelled". A named subclass such as LoggingExceptionHandler still yields "LoggingExceptionHandler was cancelled", character for character. Using the full class name everywhere would be simpler, but it would alter the text for every existing coroutine, and I see no reason to disturb messages that already work. Dropping the package keeps the fallback in the same short form as the others.

For the hook, I catch what onCancelled throws, record the cancellation cause on it as a suppressed exception, and rethrow the same object. Suppose the cause is an IOException saying "socket closed" and the hook throws an IllegalStateException saying "view gone". Today the IllegalStateException leaves with nothing suppressed by this method. Afterwards the very same IllegalStateException leaves, and the IOException is in its suppressed list, so a printed stack trace shows both.

I considered wrapping the two in a new exception, or swallowing the hook failure and only reporting it. Wrapping changes the type that the surrounding completion code receives, and swallowing changes whether it receives anything at all. I have not checked how that code treats a throwing hook, so the safe course is to leave the control flow as it is and only enrich the object. Rethrowing a caught Throwable needs no throws clause, because the hook declares no checked exceptions and the caught variable is never reassigned.

Some hooks will already pass the cause along, and those need care. A hook may rethrow the cause itself, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would replace the real failure. A hook may also wrap the cause directly in its own exception, in which case a second copy only adds noise. Both are skipped. I look just one level down: a cause buried deeper may be recorded again, which is harmless, and walking the chain risks a loop on a cyclic one. An absent cause is skipped too, since addSuppressed would throw on null and hide the failure I want to preserve.

The onCompleted branch stays as it is, because a normal completion has no earlier failure that a throwing hook could hide. The comment about reading the handled flag also remains accurate, since the value is still read once and passed on as a boolean. I do want the behaviour written down on onCancelled and in the header, so that authors of overrides know they need not attach the cause themselves.

Tests should pin down the message for a named and an anonymous subclass. For the hook, they should check that a fresh exception leaves as the same instance with the cause suppressed, that rethrowing the cause leaves it untouched, and that a direct wrapper gains no suppressed entry. A hook that returns normally should still receive the same flag and cause as before.

@@ -3,7 +3,8 @@
  * context and exposes a context that contains itself. Each resumption result is turned into a job
  * completion through resumeWith, which feeds the completing state machine in JobSupport. When
  * completion runs, onCompletionInternal sends the final state to the overridable onCancelled or
- * onCompleted hooks.
+ * onCompleted hooks. If onCancelled itself throws, the exception that leaves onCompletionInternal
+ * still carries the cause the coroutine was cancelled with.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         return this.context;
     }
 
+    /**
+     * Called when the coroutine completes exceptionally. An exception thrown from here is passed
+     * on as it is, with the cause recorded on it as suppressed unless it already carries it, so
+     * overrides do not have to attach the cause themselves.
+     *
+     * @param cancelled Whether the exceptional completion is already marked as handled
+     * @param cause The failure the coroutine completed with
+     */
     public void onCancelled(boolean cancelled, Throwable cause) {
 
     }
@@ -50,7 +59,20 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        return coroutineClassName() + " was cancelled";
+    }
+
+    /**
+     * Returns the class name used in messages. Anonymous classes have an empty simple name, so
+     * they are identified by their binary name without the package.
+     */
+    private String coroutineClassName() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -83,9 +105,25 @@
             CompletedExceptionally exceptionally = (CompletedExceptionally) state;
             // The handled flag is read atomically, and a non-zero value is passed to onCancelled
             // as true.
-            onCancelled(CompletedExceptionally.handledUpdater.get(exceptionally) != 0, exceptionally.cause);
+            boolean handled = CompletedExceptionally.handledUpdater.get(exceptionally) != 0;
+            try {
+                onCancelled(handled, exceptionally.cause);
+            } catch (Throwable failure) {
+                keepCancellationCause(failure, exceptionally.cause);
+                throw failure;
+            }
         } else {
             onCompleted(state);
         }
     }
+
+    /**
+     * Records the cancellation cause on an exception thrown by the onCancelled hook, unless that
+     * exception is the cause or directly wraps it.
+     */
+    private static void keepCancellationCause(Throwable failure, Throwable cause) {
+        if (cause != null && failure != cause && failure.getCause() != cause) {
+            failure.addSuppressed(cause);
+        }
+    }
 }
